In LongAttributeMap, the handling of array columns is more roundabout than the job requires. Reading an array mixes fetching the column, the NULL case, splitting, parsing and two separate stores in one method. It also goes through a private one-line conversion that declares an exception it never throws. Writing an array rebuilds a string for every element, and the small getters carry steps they do not need. Please simplify this so that the reading and the writing of array text each have one clear home. Stored text, parsed values, NULL handling, exceptions and the public methods must stay exactly as they are.

The class has two jobs for arrays: turn column text into a long[], and turn a long[] into SQL text. The second already has its own method, arrayToSQLString. The first does not. It is spread through setArrayValueFromResultSetImpl, with its last step in a separate private method, convertFromString. That lopsidedness is what I want to remove.

Today setArrayValueFromResultSetImpl fetches the string, and if it is null it stores null and returns early. Otherwise it builds a tokenizer from the database's separator characters, counts the tokens, fills an array in a loop and stores that. So there are two setValue calls for what is really one outcome, and someone has to read to the bottom to see that both paths end in the same place with a different value.

The helper convertFromString adds little. It is a single call to Long.parseLong, it is private, and it declares ClassMapException although nothing in its body can throw that. A comment then explains that NumberFormatException is not wrapped, while the loop that calls it carries another comment about the same exception. The signature suggests a translation of errors that does not happen, and the two comments are there largely to make up for that.

My plan is to gather the reading side into one private method, parseLongArray, which takes the column text and gives back the array, or null when the text is null. The result-set method then shrinks to one statement: fetch the string, parse it, store the result. The NULL case becomes a property of parsing rather than a branch around the store, and the attribute is still cleared because setValue still receives null.

I put parseLongArray directly above arrayToSQLString so that the two directions of array text sit side by side. It is private because nothing outside needs it, and it is an instance method because the separators come from getClassMap().getDatabase(). It keeps throws ClassMapException, since the method it is lifted from declares that exception around the same lookup, and I expect the lookup is a reason for it. The null check comes before that lookup, as it does now, so a NULL column still never asks for the database.

With the parsing in one place, convertFromString has a single caller and no content of its own, so I drop it and call Long.parseLong in the loop. The alternative is to keep it and only remove its throws clause, but that still leaves a hop that tells the reader nothing. Its two comments merge into one, which says that the tokens must be plain decimal longs and that the exception is unchecked.

convertToString looks like a twin candidate for removal, as it is also one line over Long.toString, but it is a different case. It is public and static, and ValueWrapper calls it to build its value string. It stays untouched, and both the single-value path and the array path keep using it, so there is still one definition of how a long is written.

On the writing side, arrayToSQLString appends to a String inside its loop, which copies everything built so far for each element, and the separator is chosen by a ternary buried in the middle of a concatenation. A StringBuffer with a plain test on i > 0 says the same thing more directly. I choose StringBuffer because generateSQLColumnType already uses it here; StringBuilder would bring in a second idiom for no visible gain. The public signature stays the same.

The two SQL getters get a light trim in the same spirit. getArrayAsSQLStringImpl becomes one conditional expression that returns null for a null array, and getAsSQLStringImpl loses a local that is used once. The casts remain, so a value of the wrong type still fails with a ClassCastException, and a null single value still fails when longValue is called on it. I do not want to soften either of those as part of a simplification.

Take writing first, with the array {7, 8}. The present loop starts from a space and an opening brace, adds "7", then a comma, a space and "8", and finishes with a closing brace and a space, giving ` {"7", "8"} `. The buffer version appends the same pieces in the same order and gives ` {"7", "8"} `. An empty array skips the loop in both forms and gives ` {} `, including the outer spaces.

For reading, suppose the database's separator string consists of braces and a comma, and the column holds {7,-5}. The present code counts two tokens and stores a long[] with 7 and -5; parseLongArray sizes its array from the same count and returns the same two values. An empty text has no tokens and yields a zero-length array, not null, in both forms. If a space that is not a separator ends up in a token, as in {7, 8}, Long.parseLong throws NumberFormatException, now as before, and nothing is stored.

Sizing the array directly from countTokens and looping to its length removes a local and ties the loop bound to the array itself. The call happens once, before any nextToken, which matters because the count falls as tokens are consumed. The class comment at the top also needs a small touch: it describes the text handling in passing, and it is more useful if it names the two methods that now own it.

A test should pin the behaviour at the edges. For writing, I would check the exact strings for an empty array, a single element and several elements including a negative one, outer spaces included. For reading, I would check that a NULL column stores null, that an empty text stores a zero-length array, that Long.MIN_VALUE and Long.MAX_VALUE survive, and that a non-numeric token still surfaces as NumberFormatException and not as ClassMapException. All of those hold for the present code too, so the same tests can be written first and should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Maps long attributes to the database's long column type, holding a single value as a Long or an
  * array as long[]. It follows the same read and write pattern as the int mapping: getLong for
- * single values, separator-split text parsed per token for arrays, and braced quoted lists on
- * output.
+ * single values and text for arrays. Array text is handled in two methods only: parseLongArray
+ * splits and parses the text of a column, and arrayToSQLString writes a braced quoted list.
  */
 package com.ellebex.rolloutexpress.persist.map.attribute;
 
@@ -29,16 +29,14 @@
     {
         // A null array is written as null.
         long theArray[] = (long[])getValue(inObject);
-        if (theArray == null) return null;
-        return arrayToSQLString(theArray);
+        return (theArray == null) ? null : arrayToSQLString(theArray);
     }
 
     protected String getAsSQLStringImpl(Object inObject)
         throws ClassMapException
     {
         // The stored value must be a Long; it is unboxed before formatting.
-        final Long theValue = (Long)getValue(inObject);
-        return convertToString(theValue.longValue());
+        return convertToString(((Long)getValue(inObject)).longValue());
     }
 
     protected void setArrayValueFromResultSetImpl(Object ioObject,
@@ -46,27 +44,8 @@
                                                   String inColumnName)
         throws ClassMapException, SQLException
     {
-        String theArrayStr = inRS.getString(inColumnName);
-        // A NULL column clears the attribute.
-        if (theArrayStr == null) {
-            setValue(ioObject, null);
-            return;
-        }
-        StringTokenizer strTok = new StringTokenizer(theArrayStr,
-                                                     getClassMap().getDatabase()
-                                                     .getArraySeparatorTokenizer());
-        int theArraySize = strTok.countTokens();
-        long theArrayValue[] = new long[theArraySize];
-
-        for (int i = 0; i < theArraySize; i++)
-        {
-            String theToken = strTok.nextToken();
-            // Tokens must be plain decimal longs; Long.parseLong throws NumberFormatException on
-            // spaces or other text.
-            theArrayValue[i] = convertFromString(theToken);
-        }
-
-        setValue(ioObject, theArrayValue);
+        // A NULL column parses to null, which clears the attribute.
+        setValue(ioObject, parseLongArray(inRS.getString(inColumnName)));
     }
 
     protected void setValueFromResultSetImpl(Object ioObject,
@@ -86,6 +65,33 @@
     }
 
     /**
+     * Parses the text of an array column.
+     *
+     * @param inArrayStr column text, or null for a NULL column
+     *
+     * @return one long per token, or null for a NULL column.
+     */
+    private long[] parseLongArray(String inArrayStr)
+        throws ClassMapException
+    {
+        if (inArrayStr == null) return null;
+
+        StringTokenizer strTok = new StringTokenizer(inArrayStr,
+                                                     getClassMap().getDatabase()
+                                                     .getArraySeparatorTokenizer());
+        long theArray[] = new long[strTok.countTokens()];
+
+        for (int i = 0; i < theArray.length; i++)
+        {
+            // Tokens must be plain decimal longs; Long.parseLong throws an unchecked
+            // NumberFormatException on spaces or other text.
+            theArray[i] = Long.parseLong(strTok.nextToken());
+        }
+
+        return theArray;
+    }
+
+    /**
      * Converts an array of longs into a SQL array string.
      *
      * @param inArray array to convert into SQL array string
@@ -95,23 +101,16 @@
     public String arrayToSQLString(long[] inArray)
     {
         // For example, {7, 8} becomes ` {"7", "8"} `, and an empty array gives ` {} `.
-        String theArrayString = " {";
+        StringBuffer theArrayString = new StringBuffer(" {");
         
         for (int i=0; i < inArray.length; i++)
         {
-            theArrayString += ((i > 0) ? (", ") : "") + "\"" +
-                              convertToString(inArray[i]) + "\"";
+            if (i > 0) theArrayString.append(", ");
+            theArrayString.append("\"").append(convertToString(inArray[i])).append("\"");
         }
-        theArrayString += "} ";
+        theArrayString.append("} ");
 
-        return theArrayString;
-    }
-
-    private long convertFromString(String inStringLong)
-        throws ClassMapException
-    {
-        // NumberFormatException is unchecked, so it is not wrapped in ClassMapException.
-        return Long.parseLong(inStringLong);
+        return theArrayString.toString();
     }
 
     /**
